The transition tests only cover data that changes size on both sides or on neither. Nothing pins what happens when only the enter or only the exit carries a size change, although that is an ordinary way to combine animations. The exit offset is checked for a single move, top to bottom, so a swapped sign or a mistake on the horizontal axis could pass unnoticed. Please cover one-sided data for sizes, specs and offsets, and exit offsets in the opposite direction, sideways and across both axes. Keep every existing check as strict as it is now.

The data helper always produces a TransitionData with a size change on both sides: an enter change that keeps the width and drops the height to zero, and an exit change that is always 50 x 40. The only other shape the tests use is built by hand, once in the size test as none and once in the spec test as noChange, and it has TransitionValues(null) on both sides. So the data is either full or empty, and the mixed case between them has no coverage.

That gap matters because the phase picks which side is consulted. If the lookup for PostExit read the enter side by mistake, the full data would catch it, since 100 x 0 is not 50 x 40. But a fallback that asks whether either side has a change, or borrows the other side's change when its own is missing, behaves correctly with both sides filled and with both sides empty. Only data with exactly one side filled tells such a fallback apart from the right one.

The offset test has a similar blind spot. The helper takes an exitAlignment with a default of bottom, but the offset cases call it as data(top), data(bottom) and data(null), leaving that parameter alone. The only nonzero expectation is therefore OffsetValue.pack(0, -40), for content that moves from top to bottom. Its x is zero, so nothing says that a horizontal difference is carried at all, and nothing shows the sign turning round when the move is reversed.

I want the helper to accept either side as an argument, with today's enter and exit changes as the defaults. Existing calls such as data(top) and data(null) then build the same data as before, and a case that wants a bare side says so at the call. The alternative already in the tests is to spell out a TransitionData by hand each time, but for one-sided data that means repeating the long ChangeSize expression with its lambda and spring, which buries the difference the case is about. A second helper for each side would also work, but it would duplicate the same defaults. Two shared bare sides, plainEnter and plainExit, also let none and noChange go through the helper.

The defaults have to keep their order: the exit side depends on exitAlignment, so exitAlignment comes first and the exit argument can refer to it in its own default. One consequence deserves a comment: when a case passes its own exit, exitAlignment no longer reaches it. The helper's comment also speaks of the third argument, meaning the third one given to TransitionData, and once the helper has more parameters of its own that would mislead, so it should name from instead. The file header says each change has its own spring, which needs the same qualification.

For sizes, take the 100 x 80 content with an enter change only. PreEnter should give 100 x 0, because the enter side still applies, and PostExit should give the full 100 x 80, because nothing shrinks it on the way out. With an exit change only it turns round: PreEnter gives 100 x 80 and PostExit gives 50 x 40. The present lines never build either input; the nearest they come is the empty data, where only PreEnter is asserted. I also add PostExit there, so the empty case covers both ends.

For offsets, the existing comment gives the arithmetic: in the 50 x 40 exit size the content sits at (-25, 0) for top and (-25, -40) for bottom. The spare space is -50 by -40, and an alignment of -1, 0 or 1 takes none, half or all of it. An alignment at the start with vertical centring gives (0, -20), and its mirror at the end gives (-50, -20). Today data(top) expects (0, -40). Bottom to top should then be (0, 40), start to end (-50, 0), and start to bottom (-25, -20), the last moving on both axes at once with different amounts, so swapped axes would show. All of these divide evenly, so no case hangs on a rounding rule.

Those horizontal values assume that a bias of -1 means the left edge with no layout direction involved. Nothing in the way Alignment is built here takes a direction, so that probably holds, but it still has to be checked against the class itself. The offset test should also gain a PostExit check with a bare exit side. The comment there already promises no offset when one alignment is missing, yet only the missing from is exercised; with data(top) and no exit change the answer should be OffsetValue(0L).

For specs, the present lines check the empty data only on the segment from PreEnter to Visible. The same fallback should be pinned from Visible to PostExit. With one-sided data the filled side must still return its own spring and the bare side must return TransitionDefaults.defaultSizeSpec. enterSpec and exitSpec are separate instances and assertSame compares identity, so a lookup that borrows the other side's spring fails plainly instead of passing on equal numbers.

I expect these cases to hold against the current implementation, since they extend rules the tests already state, but that has to be confirmed by running them. If one fails, the likely culprit is the fallback for a missing side, and that is worth fixing in its own right instead of bending the expectation. No existing assertion gets weaker: the checks on the empty data keep their expected values, and everything else is additional coverage.

@@ -2,8 +2,8 @@
  * Checks how a transition's data turns each phase into a size and an offset, and each segment into
  * an animation spec, and that Fade is compared by value. The helper builds an enter change that
  * keeps the width but starts at zero height, and an exit change to a fixed 50 x 40, each with its
- * own spring. TransitionOffsetLambda and TransitionSpecLambda take index 0 for the size and 1 for
- * the offset.
+ * own spring, unless a case passes a side that holds no size change. TransitionOffsetLambda and
+ * TransitionSpecLambda take index 0 for the size and 1 for the offset.
  */
 package transition
 
@@ -26,17 +26,23 @@
     private val exitSpec = SpringSpec(0.75f, 10f)
     private val top = Alignment(0f, -1f)
     private val bottom = Alignment(0f, 1f)
+    private val start = Alignment(-1f, 0f)
+    private val end = Alignment(1f, 0f)
+    private val plainEnter = EnterAnimation(TransitionValues(null))
+    private val plainExit = ExitAnimation(TransitionValues(null))
 
     /**
      * For the 100 x 80 content the enter change gives 100 x 0, keeping the width, while the exit
-     * change ignores its input and always gives 50 x 40. The third argument is the alignment that
-     * the offset test compares with the exit alignment.
+     * change ignores its input and always gives 50 x 40. The from argument is the alignment that
+     * the offset tests compare with the exit alignment. Passing plainEnter or plainExit leaves that
+     * side without a size change; exitAlignment only matters for the default exit.
      */
-    private fun data(from: Alignment?, exitAlignment: Alignment = bottom) = TransitionData(
-        EnterAnimation(TransitionValues(ChangeSize(top, { SizeValue(SizeValue.pack(SizeValue.width(it.packedValue), 0)) }, enterSpec))),
-        ExitAnimation(TransitionValues(ChangeSize(exitAlignment, { SizeValue(SizeValue.pack(50, 40)) }, exitSpec))),
-        from,
-    )
+    private fun data(
+        from: Alignment?,
+        exitAlignment: Alignment = bottom,
+        enter: EnterAnimation = EnterAnimation(TransitionValues(ChangeSize(top, { SizeValue(SizeValue.pack(SizeValue.width(it.packedValue), 0)) }, enterSpec))),
+        exit: ExitAnimation = ExitAnimation(TransitionValues(ChangeSize(exitAlignment, { SizeValue(SizeValue.pack(50, 40)) }, exitSpec))),
+    ) = TransitionData(enter, exit, from)
 
     @Test
     fun sizeFollowsThePhase() {
@@ -44,9 +50,20 @@
         assertEquals(SizeValue(SizeValue.pack(100, 0)), size(TransitionState.PreEnter))
         assertEquals(SizeValue(full), size(TransitionState.Visible))
         assertEquals(SizeValue(SizeValue.pack(50, 40)), size(TransitionState.PostExit))
-        val none = TransitionData(EnterAnimation(TransitionValues(null)), ExitAnimation(TransitionValues(null)), null)
-        // With no size change at all, even PreEnter keeps the full size.
-        assertEquals(SizeValue(full), TransitionOffsetLambda(none, full, 0)(TransitionState.PreEnter))
+        val none = TransitionOffsetLambda(data(null, enter = plainEnter, exit = plainExit), full, 0)
+        // With no size change at all, PreEnter and PostExit both keep the full size.
+        assertEquals(SizeValue(full), none(TransitionState.PreEnter))
+        assertEquals(SizeValue(full), none(TransitionState.PostExit))
+    }
+
+    @Test
+    fun eachSideChangesTheSizeOnItsOwn() {
+        val enterOnly = TransitionOffsetLambda(data(top, exit = plainExit), full, 0)
+        assertEquals(SizeValue(SizeValue.pack(100, 0)), enterOnly(TransitionState.PreEnter))
+        assertEquals(SizeValue(full), enterOnly(TransitionState.PostExit))
+        val exitOnly = TransitionOffsetLambda(data(top, enter = plainEnter), full, 0)
+        assertEquals(SizeValue(full), exitOnly(TransitionState.PreEnter))
+        assertEquals(SizeValue(SizeValue.pack(50, 40)), exitOnly(TransitionState.PostExit))
     }
 
     @Test
@@ -60,6 +77,16 @@
         // No offset when the alignments agree or one is missing.
         assertEquals(OffsetValue(0L), TransitionOffsetLambda(data(bottom), full, 1)(TransitionState.PostExit))
         assertEquals(OffsetValue(0L), TransitionOffsetLambda(data(null), full, 1)(TransitionState.PostExit))
+        assertEquals(OffsetValue(0L), TransitionOffsetLambda(data(top, exit = plainExit), full, 1)(TransitionState.PostExit))
+    }
+
+    @Test
+    fun exitOffsetFollowsTheDirectionAndTheAxis() {
+        // In the 50 x 40 exit size the content sits at (-25, 0) for top, (-25, -40) for bottom,
+        // (0, -20) for start and (-50, -20) for end.
+        assertEquals(OffsetValue(OffsetValue.pack(0, 40)), TransitionOffsetLambda(data(bottom, top), full, 1)(TransitionState.PostExit))
+        assertEquals(OffsetValue(OffsetValue.pack(-50, 0)), TransitionOffsetLambda(data(start, end), full, 1)(TransitionState.PostExit))
+        assertEquals(OffsetValue(OffsetValue.pack(-25, -20)), TransitionOffsetLambda(data(start, bottom), full, 1)(TransitionState.PostExit))
     }
 
     @Test
@@ -70,9 +97,17 @@
         // A segment that is neither entering nor exiting, here PostExit back to Visible, falls
         // back to the default size spec.
         assertSame(TransitionDefaults.defaultSizeSpec, sizeSpec(TransitionSegment(TransitionState.PostExit, TransitionState.Visible)))
-        val noChange = TransitionData(EnterAnimation(TransitionValues(null)), ExitAnimation(TransitionValues(null)), null)
-        // The enter segment also falls back to the default when the data holds no size change.
+        val noChange = data(null, enter = plainEnter, exit = plainExit)
+        // Both segments also fall back to the default when the data holds no size change.
         assertSame(TransitionDefaults.defaultSizeSpec, TransitionSpecLambda(noChange, 0)(TransitionSegment(TransitionState.PreEnter, TransitionState.Visible)))
+        assertSame(TransitionDefaults.defaultSizeSpec, TransitionSpecLambda(noChange, 0)(TransitionSegment(TransitionState.Visible, TransitionState.PostExit)))
+        // With a change on one side only, that side keeps its spring and the other falls back.
+        val enterOnly = TransitionSpecLambda(data(top, exit = plainExit), 0)
+        assertSame(enterSpec, enterOnly(TransitionSegment(TransitionState.PreEnter, TransitionState.Visible)))
+        assertSame(TransitionDefaults.defaultSizeSpec, enterOnly(TransitionSegment(TransitionState.Visible, TransitionState.PostExit)))
+        val exitOnly = TransitionSpecLambda(data(top, enter = plainEnter), 0)
+        assertSame(TransitionDefaults.defaultSizeSpec, exitOnly(TransitionSegment(TransitionState.PreEnter, TransitionState.Visible)))
+        assertSame(exitSpec, exitOnly(TransitionSegment(TransitionState.Visible, TransitionState.PostExit)))
         val offsetSpec = TransitionSpecLambda(data(top), 1)
         // The offset slot never uses the springs: both segments give the default offset spec.
         assertSame(TransitionDefaults.defaultOffsetSpec, offsetSpec(TransitionSegment(TransitionState.PreEnter, TransitionState.Visible)))
